The rules for when a key press is accepted during calibration are written out by hand in several places in CalibrationController: adjust mode, pattern nudges, queued selection moves and the worker that runs them. Entering stepping and publishing the pending selection are repeated in the same way. Adding one more blocking state means finding every copy, and a missed one lets a key through where the others stop it. We want each rule stated once and selection key handling readable on its own. Keys, messages to the host, pending selection and status must behave exactly as they do now.

The condition that no panel, disconnect prompt or discard lock is in the way is spelled out five times. It appears in `canAdjust`, in the calibrating branch of `Nudge`, in the branch for normal projection, once more inside that same branch when the target index is computed, and in negated form at the top of `advance`. All five test the same three things: `connection` is `ConnectionMode.None`, `hasPending` is false and `locked` is false.

The copies agree today, so this is a maintenance weakness and not a visible fault. The danger is in the next change. If a fourth blocking flag arrives and only four of the five places learn about it, a key could be queued under one rule and judged under another. That kind of slip is hard to notice, because `advance` simply returns when its check fails and shows no status.

Two smaller pieces have the same shape. Entering stepping sets `stepping`, picks `side` from the direction, clears `status` and starts the watcher, and that sequence exists both in the key handler and in `advance`. Publishing the pending selection, the last queued entry with a `targetIndex`, is written out after every change to the queue: in the worker, in the view collector, and twice while queueing a key.

I start with the guard. An `acceptsInput` extension on `CalibrationUiState` holds the three tests, and `canAdjust` combines it with its own conditions on the projection. I make it a function of the state and not of the controller because `canAdjust` already takes a local `ui` value, and the other places read `state.value`, so one form serves both. It stays private, since nothing outside needs it.

The calibrating branch of `Nudge` can simply ask `canAdjust()`. Its condition is a non-null `snapshot`, a projection that is not `closed`, and the three flags. `canAdjust` checks exactly those plus `calibrating`, which that branch has already established. It reads the host value again instead of using the local `projection`, but the branch already reads that value twice in a row. If the host left calibration between the reads, the key would be dropped and not sent, which is the sensible outcome.

I leave the rest of that branch where it is. The fill scale steps and the nudge messages exist only there, so moving them would add churn without removing any repetition. The selection branch is different. It mixes readiness, stepping, target computation, replacement and signalling at deep nesting, and it is the part that shares rules with `advance`. It becomes `nudgeSelection`, with early returns instead of nested conditions.

Turning the nested conditions into returns needs care with one expression. The present code queues an entry when `!repeat || !horizontal && direction != Direction.Confirm`. The opposite of that is `repeat && (horizontal || direction == Direction.Confirm)`, which is what I return on. A held Up therefore still queues, and a held Confirm still does not. The horizontal case before stepping has to return ahead of that test, and it must do so for repeats too, so a held Left outside stepping stays a no-op.

The inner copy of the guard, in the condition for `next`, goes away completely. It sits inside a block that has already tested readiness and all three flags on the same `projection` value, with nothing in between that changes the flags. What remains are the conditions that do decide something there: the direction is Up or Down, no block action is pending, every queued entry is a selection move matching the projection, and there is a selection.

Take three items indexed 0 to 2 with 0 selected and an empty queue. The first Down starts from `selectedIndex` 0 and gets target 1. A second Down before the worker finishes starts from the queued 1 and gets target 2, the target-1 entry is dropped, and its job is cancelled if it is the running one. Under the new lines the same two presses compute 1 and then 2, and `dropTrailingMoves` performs the same loop before the new entry is added. The queue ends with the target-2 entry alone in both cases.

For the stepping side, take Left with `stepping` false. A single press sets `stepping` to true and `side` to `Side.Left`, clears `status`, starts the watcher and queues nothing. With `repeat` true nothing changes at all. Both results hold after the change, since `startStepping` runs only for the non-repeated press and the function returns either way. With `hasPending` true, neither press gets that far, now or afterwards.

In `advance` the same case can be reached if stepping has ended between queueing and running. The present form tests `stepping`, then `segmentControl` twice. Collapsing it to one condition on both, starting stepping only when the key is not a repeat and then returning, gives the same result for Left and Right. Up, Down and Confirm never enter the block, so they fall through as they do today. I keep the guards in `advance`, because the state may have moved on while the entry waited.

The order inside `nudgeSelection` matters. The target has to be computed before old moves are dropped, because it chains from the last queued one. The pending selection is published after the new entry is in the queue, so the UI does not briefly see it as null between dropping and adding. That is why `dropTrailingMoves` does not publish by itself. When the signal is refused, the entry is withdrawn, the pending selection is published again and the status becomes unavailable, in that order, as now.

I considered moving the queue, the running entry and the job into a class of their own. That would be tidier on paper, but the worker and the view collector both work on those fields directly, and the cancel logic depends on `runningEntry` and `lastStepJob` being set together in the worker. Small private functions remove the repetition without changing who owns what. Some comments credit the queue work to `onAction`, so I point them at the function that now does it.

The public surface stays put: `onAction` and `canAdjust` keep their signatures, which matters because the activity calls `canAdjust` and the screen callback forwards to `onAction`. Existing tests already drive both with adjust, back and fill scale actions. On top of them, a test should pin down the two-Down chain ending at target 2, a held Left outside stepping doing nothing, and a key being ignored for each of the three blocking flags, with and without calibration running. Those cases would catch a slip in the inverted conditions.

@@ -3,7 +3,7 @@
  * flags with the host's view state into one observable state. During calibration, nudges go
  * straight to the host as control messages, or change the fill scale in adjust mode. Otherwise
  * they become history entries in a queue, and one worker coroutine drains that queue in order,
- * running advance for each entry. Selection moves carry a target index computed in onAction, and a
+ * running advance for each entry. Selection moves carry a target index set in nudgeSelection, and a
  * newer move replaces queued ones and cancels one that is already running. Three init coroutines
  * share the queue with onAction: one drops adjust mode, one drains the queue, and one discards
  * entries that no longer match the host's projection.
@@ -65,7 +65,7 @@
     private var stopSteppingJob: Job? = null
     /**
      * The entry whose advance is in progress; the view collector keeps it in the queue, and
-     * onAction compares its id to cancel lastStepJob when that entry is replaced.
+     * dropTrailingMoves compares its id to cancel lastStepJob when that entry is replaced.
      */
     private var runningEntry: HistoryEntry? = null
     private var lastStepJob: Job? = null
@@ -129,11 +129,11 @@
                     val job = launch { advance(entry.action, entry.targetIndex) }
                     lastStepJob = job
                     job.join()
-                    // onAction may already have taken the entry out when replacing it, so there
-                    // may be nothing to remove here.
+                    // dropTrailingMoves may already have taken the entry out for a newer move, so
+                    // there may be nothing to remove here.
                     queue.remove(entry)
                     runningEntry = null
-                    lastEntryFlow.value = queue.lastOrNull { it.targetIndex != null }
+                    publishPendingMove()
                 }
             }
         }
@@ -142,9 +142,24 @@
         viewModelScope.launch {
             host.uiState.collect { view ->
                 queue.removeAll { it !== runningEntry && !it.matches(view.projection) }
-                lastEntryFlow.value = queue.lastOrNull { it.targetIndex != null }
-            }
-        }
+                publishPendingMove()
+            }
+        }
+    }
+
+    /**
+     * Enters stepping on the side of the pressed key and starts the watcher that ends it. Callers
+     * pass only Left or Right.
+     */
+    private fun startStepping(direction: Direction) {
+        state.update {
+            it.copy(
+                stepping = true,
+                side = if (direction == Direction.Left) Side.Left else Side.Right,
+                status = null
+            )
+        }
+        stopSteppingWhenNotReady()
     }
 
     /**
@@ -168,19 +183,24 @@
     }
 
     /**
-     * The same guards as the calibrating branch of Nudge, read from current values; the first init
-     * collector re-checks them on every stateFlow emission.
+     * Whether keys may act on the calibration pattern, read from current values. The calibrating
+     * branch of Nudge asks this too, and the first init collector re-checks it on every stateFlow
+     * emission.
      */
     fun canAdjust(): Boolean {
         val projection = host.uiState.value.projection
-        val ui = state.value
         return projection.calibration.calibrating &&
             projection.snapshot != null &&
             !projection.closed &&
-            ui.connection == ConnectionMode.None &&
-            !ui.hasPending &&
-            !ui.locked
-    }
+            state.value.acceptsInput()
+    }
+
+    /**
+     * The one statement of which local flags block keys: an open panel, a disconnect waiting for
+     * confirmation, or a discard waiting for confirmation.
+     */
+    private fun CalibrationUiState.acceptsInput(): Boolean =
+        connection == ConnectionMode.None && !hasPending && !locked
 
     /**
      * Unlike Back, this clears stepping and status whatever else is open.
@@ -236,12 +256,7 @@
                     val repeat = action.repeat
                     val projection = host.uiState.value.projection
                     val calibration = projection.calibration
-                    if (projection.snapshot != null &&
-                        !projection.closed &&
-                        state.value.connection == ConnectionMode.None &&
-                        !state.value.hasPending &&
-                        !state.value.locked
-                    ) {
+                    if (canAdjust()) {
                         val direction = action.direction
                         // In adjust mode, Left and Right step the fill scale by 0.05 from the
                         // host's reported value, so 0.5 becomes 0.45 or 0.55 before clamping; two
@@ -275,85 +290,7 @@
                         }
                     }
                 } else {
-                    val projection = host.uiState.value.projection
-                    if (projection.isProjectionReady() &&
-                        state.value.connection == ConnectionMode.None &&
-                        !state.value.hasPending &&
-                        !state.value.locked
-                    ) {
-                        val direction = action.direction
-                        val repeat = action.repeat
-                        val horizontal = direction == Direction.Left || direction == Direction.Right
-                        // The first Left or Right press enters stepping on that side and queues
-                        // nothing; repeats that arrive before stepping starts are dropped.
-                        if (horizontal && !state.value.stepping) {
-                            if (!repeat) {
-                                state.update { ui ->
-                                    ui.copy(
-                                        stepping = true,
-                                        side = if (direction == Direction.Left) Side.Left else Side.Right,
-                                        status = null
-                                    )
-                                }
-                                stopSteppingWhenNotReady()
-                            }
-                        } else if (!repeat || !horizontal && direction != Direction.Confirm) {
-                            val selection = projection.selection()
-                            val entryId = ++entrySequence
-                            val sessionId = projection.sessionId
-                            val segmentId = selection?.source?.id
-                            val blockId = selection?.block?.id
-
-                            // A target index is precomputed only for Up and Down, and only when
-                            // the queue holds nothing but matching selection moves, so the new
-                            // target can chain from the last queued one. Example: three items
-                            // indexed 0 to 2 with 0 selected; Down queues target 1, and a second
-                            // Down starts from 1 and targets 2.
-                            val next = if (direction in listOf(Direction.Up, Direction.Down) &&
-                                projection.isProjectionReady() &&
-                                state.value.connection == ConnectionMode.None &&
-                                !state.value.hasPending &&
-                                !state.value.locked &&
-                                projection.pendingActions.none { it.kind == "block" } &&
-                                queue.all { it.targetIndex != null && it.matches(projection) } &&
-                                selection != null
-                            ) {
-                                val block = selection.block
-                                val current = queue.lastOrNull()?.targetIndex ?: block.selectedIndex
-                                findNextIndex(calculator.itemsFor(selection, block.id), current, direction)
-                            } else {
-                                null
-                            }
-                            val entry = HistoryEntry(entryId, action, sessionId, segmentId, blockId, next)
-
-                            if (next != null) {
-                                // The new move replaces every trailing selection move, including a
-                                // running one, whose job is cancelled; in the example above the
-                                // queue ends up holding only the target-2 entry.
-                                while (queue.lastOrNull()?.targetIndex != null) {
-                                    val removed = queue.removeAt(queue.lastIndex)
-                                    val running = runningEntry
-                                    if (running != null && running.id == removed.id) {
-                                        lastStepJob?.cancel()
-                                    }
-                                }
-                            }
-                            queue.add(entry)
-                            lastEntryFlow.value = queue.lastOrNull { it.targetIndex != null }
-                            // Restarts the watcher so that stepping still ends if the projection
-                            // stops being ready while the move waits.
-                            if (next != null && state.value.stepping) {
-                                stopSteppingWhenNotReady()
-                            }
-                            // A conflated channel refuses a signal only when closed; in that case
-                            // the entry is withdrawn and the status shows Unavailable.
-                            if (processSignals.trySend(Unit).isFailure) {
-                                queue.removeAll { it === entry }
-                                lastEntryFlow.value = queue.lastOrNull { it.targetIndex != null }
-                                setUnavailable()
-                            }
-                        }
-                    }
+                    nudgeSelection(action)
                 }
             }
 
@@ -440,6 +377,97 @@
         }
     }
 
+    private fun Direction.isHorizontal(): Boolean = this == Direction.Left || this == Direction.Right
+
+    /**
+     * Handles a key outside calibrating mode: it either enters stepping or queues a history entry
+     * for advance. Keys that arrive while the projection is not ready or input is blocked are
+     * dropped.
+     */
+    private fun nudgeSelection(action: CalibrationAction.Nudge) {
+        val projection = host.uiState.value.projection
+        if (!projection.isProjectionReady() || !state.value.acceptsInput()) return
+        val direction = action.direction
+        val repeat = action.repeat
+        val horizontal = direction.isHorizontal()
+
+        // The first Left or Right press enters stepping on that side and queues nothing; repeats
+        // that arrive before stepping starts are dropped.
+        if (horizontal && !state.value.stepping) {
+            if (!repeat) {
+                startStepping(direction)
+            }
+            return
+        }
+        // Only Up and Down may be held.
+        if (repeat && (horizontal || direction == Direction.Confirm)) return
+
+        val selection = projection.selection()
+        // A target index is precomputed only for Up and Down, and only when the queue holds
+        // nothing but matching selection moves, so the new target can chain from the last queued
+        // one. Example: three items indexed 0 to 2 with 0 selected; Down queues target 1, and a
+        // second Down starts from 1 and targets 2.
+        val next = if (selection != null &&
+            (direction == Direction.Up || direction == Direction.Down) &&
+            projection.pendingActions.none { it.kind == "block" } &&
+            queue.all { it.targetIndex != null && it.matches(projection) }
+        ) {
+            val block = selection.block
+            val current = queue.lastOrNull()?.targetIndex ?: block.selectedIndex
+            findNextIndex(calculator.itemsFor(selection, block.id), current, direction)
+        } else {
+            null
+        }
+        val entry = HistoryEntry(
+            ++entrySequence,
+            action,
+            projection.sessionId,
+            selection?.source?.id,
+            selection?.block?.id,
+            next
+        )
+
+        // In the example above the queue ends up holding only the target-2 entry.
+        if (next != null) {
+            dropTrailingMoves()
+        }
+        queue.add(entry)
+        publishPendingMove()
+        // Restarts the watcher so that stepping still ends if the projection stops being ready
+        // while the move waits.
+        if (next != null && state.value.stepping) {
+            stopSteppingWhenNotReady()
+        }
+        // A conflated channel refuses a signal only when closed; in that case the entry is
+        // withdrawn and the status shows Unavailable.
+        if (processSignals.trySend(Unit).isFailure) {
+            queue.removeAll { it === entry }
+            publishPendingMove()
+            setUnavailable()
+        }
+    }
+
+    /**
+     * Takes every trailing selection move out of the queue, including a running one, whose job is
+     * cancelled. The caller publishes once the replacement is queued, so the UI never sees the gap.
+     */
+    private fun dropTrailingMoves() {
+        while (queue.lastOrNull()?.targetIndex != null) {
+            val removed = queue.removeAt(queue.lastIndex)
+            val running = runningEntry
+            if (running != null && running.id == removed.id) {
+                lastStepJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Republishes the pending selection; call it after every change to the queue.
+     */
+    private fun publishPendingMove() {
+        lastEntryFlow.value = queue.lastOrNull { it.targetIndex != null }
+    }
+
     /**
      * Runs one queued entry on the worker. It re-checks readiness and the guards because the view
      * may have changed since the entry was queued, and it returns early when any check fails.
@@ -451,30 +479,22 @@
         val pendingActions = projection.pendingActions
         if (!isReady)
             return
-        if (state.value.connection != ConnectionMode.None || state.value.hasPending || state.value.locked) {
+        if (!state.value.acceptsInput()) {
             return
         }
         val selection = projection.selection() ?: return
         val block = selection.block
         val direction = nudge.direction
         val repeat = nudge.repeat
-        val segmentControl = direction == Direction.Left || direction == Direction.Right
+        val segmentControl = direction.isHorizontal()
 
         // Left and Right never act before stepping starts: a single press starts it and the entry
         // ends there, while Up, Down and Confirm fall through.
-        if (!state.value.stepping) {
-            if (segmentControl && !repeat) {
-                state.update {
-                    it.copy(
-                        stepping = true,
-                        side = if (direction == Direction.Left) Side.Left else Side.Right,
-                        status = null
-                    )
-                }
-                stopSteppingWhenNotReady()
-            }
-            if (segmentControl)
-                return
+        if (segmentControl && !state.value.stepping) {
+            if (!repeat) {
+                startStepping(direction)
+            }
+            return
         }
         if (state.value.stepping) {
             stopSteppingWhenNotReady()
